Tapping the download icon of a chapter that is neither downloading nor stopped still locks the icon on the waiting drawable and marks the chapter as waiting, even though nothing is stopped or queued. Such a chapter then looks queued forever and can no longer be tapped. The same happens when a chapter's state changes between building the row, showing the mobile-network dialog and confirming it. A tap should only do something when there is really a download to stop or resume. Otherwise the icon should just show the chapter's current state.

Today the adapter attaches a tap handler to every chapter whose isDownloadCompleted() and isWaitting() are both false. The handler checks storage and the mobile-network setting, then calls startToDownload directly or through the MobileNetworkDownloadDialog callback. startToDownload disables the tapped icon and switches it to the waiting drawable. It stops the chapter if isDownloading() is true and queues it with addDownloadTask if isStop() is true. Then it sets the status to the waiting text unconditionally. The existing comment even says so: the status is set after either branch, and also when the chapter was neither downloading nor stopped.

That last case is the weakness. The handler's gate is wider than the two states that startToDownload can act on. The gate lets in every chapter that is not completed and not waiting. The action only handles downloading and stopped. Any other state falls through both branches. The model probably has one, such as a failed or not-yet-started chapter. For that chapter no service call is made, yet it is labelled as waiting and its icon is frozen.

Take such a chapter with 12 of 40 pages downloaded. Under the present lines a tap turns the icon into the waiting drawable and makes it unclickable. The status becomes the waiting text and DownLoadService never hears about the chapter. isWaitting() is probably driven by that status. If so, the next rebuild of the rows also refuses a handler, because the gate excludes waiting chapters. The chapter then sits at 12/40 showing waiting with no task behind it, and the user has no way to retry from this screen.

The same gap opens through timing, even for chapters that started out downloading or stopped. getView builds a fresh row on each call, but a row stays on screen until the list is refreshed. Its handler was decided from the state at build time. The dialog adds more delay, since the user can leave it open while the service finishes the chapter. Suppose a stopped chapter completes, or gets queued from elsewhere, before the user confirms. Today the confirm then runs into the fall-through case and stamps waiting again.

I want one rule for when a tap can do anything. The chapter must not be completed, not waiting, and either downloading or stopped. I will put that rule in a small private predicate and use it in three places. First, it gates whether setUpDownloadOperationClickListener makes the icon clickable at all. A chapter outside those states now just shows the drawable that getDownloadOperation() reports and is unclickable, as completed and waiting chapters already are. I keep the completed and waiting tests inside the predicate even though they probably cannot coincide with downloading or stopped. That way the old gate is never widened.

Second, the click handler checks the predicate again before anything else, before the storage and mobile-network checks. If the row is stale, showing the sdcard dialog or the mobile-network dialog for a chapter that has nothing left to do would be pointless. In that case the handler redraws the icon from the chapter's current state and makes it unclickable. Third, startToDownload checks once more at its start, because the dialog callback arrives later than the tap. When the check fails it does the same redraw and returns. It does not touch the status and makes no service call.

When the check passes, startToDownload behaves exactly as before. The icon is disabled and set to the waiting drawable before the service call. A downloading chapter is stopped with stopDownload. Otherwise the chapter is queued with the same arguments as today: chapter id, name, book id, book name, downloaded page count and chapter index. The status is then set to the same waiting text, written as the same escape sequence. After the predicate, not downloading means stopped, so the second branch becomes a plain else. I will rewrite the comment about the status, since it would otherwise describe a case that can no longer happen.

I considered a different approach for the fall-through case: queueing any non-downloading chapter, treating a tap as a retry. That would guess what an unknown state means and hand DownLoadService tasks it may not expect. Limiting the tap to the two states the code already understands is the smaller and safer fix. Inventing a status string for other states is also ruled out, because isStop() and isWaitting() probably compare against stored texts that this class does not define.

The redraw goes into a second small helper. It sets the icon to chapter.getDownloadOperation() and clears clickable, so the stale-row path and the late-callback path share one piece of code. I cast the tapped view to ImageView there, as startToDownload already does, because the listener is only ever attached to the downloadOperation ImageView.

Edge cases. The selection mode makes the icon INVISIBLE, but its listener and clickability are set regardless, so that part is unchanged. A chapter that is downloading when the row is built behaves as before: the tap stops it, shows waiting, and the service presumably updates it later. There is also a double confirm: the user taps twice, two dialogs open and both are confirmed. The second confirm now sees a waiting chapter, which fails the predicate. The icon is redrawn from the waiting state instead of setting the status again, and the visible outcome is the same. One case stays as it was. If a chapter the user meant to resume has started downloading by the time the dialog is confirmed, the confirm still stops it, because downloading passes the predicate. Remembering the user's intent would be a separate change.

Callers are unaffected. LoadLocalBookTask builds the adapter with the context, the frame's removeAllChapters button and the frame itself, and DownloadManagerHolder keeps it in a static field. The constructor, getCount, getItem, getView and the public mobileNetDownload callback keep their signatures. The dialog keeps calling back with the book, chapter and view it was given. I will also extend the class comment and the callback's javadoc, so that both say the chapter's state is checked again when the tap is handled.

A test should pin down three things. A chapter that is neither downloading nor stopped gets an unclickable icon showing its own drawable. Calling mobileNetDownload for a chapter that has become completed or waiting leaves its status unchanged and calls neither stopDownload nor addDownloadTask. A stopped chapter is still queued with its downloaded page count and ends up with the waiting status and the waiting drawable.

@@ -6,7 +6,9 @@
  * icons follows the visibility of the removeAllChapters button passed in. Tapping a download icon
  * checks storage, then the mobile-network setting, possibly going through
  * MobileNetworkDownloadDialog, before startToDownload stops or queues the chapter with
- * DownLoadService.
+ * DownLoadService. Only chapters that are downloading or stopped react to taps, and their state
+ * is checked again when the tap is handled, so a chapter is never marked as waiting unless a
+ * task was actually stopped or queued for it.
  */
 package org.sysadex.manfun.ui.adapter;
 
@@ -186,17 +188,25 @@
 			final ChapterDownloaded chapter, final ImageView downloadOperation) {
 		downloadOperation
 				.setImageResource(chapter.getDownloadOperation());
-		// Only chapters that are neither completed nor waiting get a tap handler; the others
-		// become unclickable and just show the drawable the chapter reports.
-		if (!chapter.isDownloadCompleted() && !chapter.isWaitting()) {
+		// Only chapters that are downloading or stopped get a tap handler, since those are the
+		// only states a tap can stop or queue; the others become unclickable and just show the
+		// drawable the chapter reports.
+		if (canToggleDownload(chapter)) {
 
 			downloadOperation.setClickable(true);
 
 			downloadOperation.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Storage problems take precedence: an unmounted card or the system cache
-					// setting shows the card dialog, and nothing is queued.
+					// The row may be older than the chapter's state: if the chapter has since
+					// completed, been queued or left the downloading and stopped states, the
+					// icon is brought up to date and no dialog is shown.
+					if (!canToggleDownload(chapter)) {
+						showCurrentOperation(chapter, (ImageView) v);
+						return;
+					}
+					// Next, storage problems take precedence: an unmounted card or the system
+					// cache setting shows the card dialog, and nothing is queued.
 					if (SdcardStatus.isMounted() == false || ENV.isSystemCache()) {
 						SdcardDialog.showSdcardUnmounted(context);
 					} else if (ENV.isMobileNetCanNotDownloadImage()) {
@@ -216,34 +226,62 @@
 
 	private void startToDownload(final BookDownloaded book,
 			final ChapterDownloaded chapter, View v) {
+		final ImageView imageView = (ImageView) v;
+		// The chapter may have moved on since the icon was drawn, for example while the
+		// mobile-network dialog was open. If it is no longer downloading or stopped there is
+		// nothing to stop or queue, so the icon shows the chapter's current state and the status
+		// is left alone instead of being marked as waiting with no task behind it.
+		if (!canToggleDownload(chapter)) {
+			showCurrentOperation(chapter, imageView);
+			return;
+		}
+
 		// The tapped icon is disabled and switched to the waiting drawable before the service
 		// call, so a second tap on this view does nothing.
 		v.setClickable(false);
-		final ImageView imageView = (ImageView) v;
 		imageView.setImageResource(R.drawable.waitting);
 
-		// A downloading chapter is stopped. A stopped one is queued again starting from its
-		// downloaded page count, together with the book and chapter identity for the service.
+		// A downloading chapter is stopped. Otherwise the chapter is stopped, and it is queued
+		// again starting from its downloaded page count, together with the book and chapter
+		// identity for the service.
 		if (chapter.isDownloading()){
 			DownLoadService.stopDownload(chapter.getChapterId());
-		} else if(chapter.isStop()) {
+		} else {
 			DownLoadService.addDownloadTask(chapter.getChapterId(), chapter
 					.getChapterName(), book.getBookId(), book.getBookName(), 
 					chapter.getDownloadedPageCount(), chapter.getChapterIndex());
 		}
-		// The status is set after either branch, and also when the chapter was neither downloading
-		// nor stopped.
+		// The status is set only after one of the service calls above has been made.
 		chapter.setDownloadStatus("\u7b49\u5f85\u4e0b\u8f7d");
 	}
 
 	/**
 	 * Callback from MobileNetworkDownloadDialog with the book, chapter and icon it was created
-	 * with.
+	 * with. The chapter's state is checked again here, since it may have changed while the
+	 * dialog was open.
 	 */
 	public void mobileNetDownload(BookDownloaded book, ChapterDownloaded chapter, View view) {
 		startToDownload(book, chapter, view);
 	}
 
+	/**
+	 * A tap on the download icon can only stop a chapter that is downloading or queue one that
+	 * is stopped; any other chapter has nothing for DownLoadService to do.
+	 */
+	private boolean canToggleDownload(ChapterDownloaded chapter) {
+		return !chapter.isDownloadCompleted() && !chapter.isWaitting()
+				&& (chapter.isDownloading() || chapter.isStop());
+	}
+
+	/**
+	 * Shows the drawable the chapter reports for its current state on an icon that no longer
+	 * has anything to do, and makes the icon unclickable.
+	 */
+	private void showCurrentOperation(ChapterDownloaded chapter, ImageView downloadOperation) {
+		downloadOperation.setImageResource(chapter.getDownloadOperation());
+		downloadOperation.setClickable(false);
+	}
+
 
 
 }
